Every name passed to the named-worker methods creates an executor that stays in a static map for the life of the process, and nothing can shut it down. A feature or screen that uses its own worker name for a while keeps up to five idle threads (or one, for the single-thread variant) alive forever. Callers need a way to release a named worker, or all of them, when they are done. Tasks already queued should still run, and a later submission under the same name should still work.

The named-worker methods look up an executor by name in one of two static HashMaps. If none exists, they create a fixed pool of five threads or a single-thread executor and store it under that name. Nothing ever removes an entry from either map. The executors are private and never handed out, so nobody outside can call shutdown on them either. Once a name has been used, its executor and threads live until the process dies.

With the standard library's fixed and single-thread executors this is a real cost. Their core threads do not time out, and these factories create plain non-daemon threads. A caller that runs one job on a per-feature worker, say runOnNamedWorker("sync", r) from a screen that is later closed, leaves behind a thread named ThreadUtils.Worker-sync-1 parked on an empty queue. Each new name used this way adds more. The shared default workers are a different case: they are meant to live for the whole process and are used all over, for example for the model loading and database notification work in the su list screens. I leave those alone.

What is missing is a release operation per name for each map, plus a way to release every named executor at once. Releasing means taking the entry out of the map and calling shutdown on the executor. I choose shutdown over shutdownNow on purpose. shutdown lets tasks already accepted run to completion, so work a caller queued just before releasing is not silently dropped or interrupted mid-way. Once the queue drains, the pool's threads exit on their own.

The release does not wait for termination. Awaiting termination would block the caller. If the caller were one of that worker's own tasks, a natural place to say "this job is done, release the worker", it would wait on itself. Returning right away avoids that and keeps the method cheap to call from the main thread.

The subtle part is the gap the existing code deliberately leaves open. runOnNamedWorker looks up or creates the executor inside the synchronized block, then calls execute after leaving the lock, as its comment explains. With a release operation in the picture, another thread can remove and shut down that executor between the lookup and the execute. A shut-down ThreadPoolExecutor throws RejectedExecutionException from execute, so today's lines would suddenly throw at a caller who did nothing wrong.

I could move the execute call inside the lock, which would close the gap. But it would change the documented reason for the lock layout, and it would tie submission to a map-wide lock shared by all names. Instead I keep submission outside the lock and catch RejectedExecutionException around execute. On rejection the method calls itself again with the same name and runnable. The release has already removed the entry under the same lock, so the fresh lookup finds nothing, creates a new executor for the name and submits there.

Rejection can only come from shutdown here. The queues are the unbounded ones the factory methods create, and only the new release methods ever shut a named executor down, because the maps are private. So catching the exception and retrying cannot hide some other failure. The retry ends as soon as a lookup returns an executor that is not released before execute, which in practice is the next attempt. I update the comment on the submission step so it describes this retry instead of only the lock layout.

The release methods return a boolean: true if an executor existed under the name and was shut down, false if there was nothing to release. That lets a caller tell a real release from a no-op without a separate query. Calling release twice is harmless: the second call finds no entry and returns false. The removal happens under the map's lock, and the shutdown happens after the lock is released. Shutting down can take the executor's own internal lock, and I do not want that nested inside the map lock that every lookup for every name needs.

Releasing everything copies the values of both maps into an ArrayList while holding each map's lock in turn, clears the map, and shuts the copied executors down outside the locks. The two locks are never held together, so this cannot deadlock against the per-name methods, which each take only one. It needs imports for ArrayList and RejectedExecutionException.

The single-thread variant needs one more note. Its comment promises that tasks for one name run one at a time in submission order. That holds for as long as the executor lives. After a release, tasks still queued on the old thread drain there, while tasks submitted afterwards go to a brand-new thread and may overlap with them. I could make release wait for the old queue, but that brings back the self-wait problem. So I keep the release non-blocking and amend the comment to state the limit honestly. Callers that need strict ordering across a release should release only once their own work is done.

Here are two examples, first with a fixed pool. Today, runOnNamedWorker("sync", a) followed later by runOnNamedWorker("sync", b) runs both on the same pool, and that pool stays forever. With the change, if releaseNamedWorker("sync") comes between them, the call returns true and a finishes if it was still queued. Then the old threads exit, and b creates a new pool whose first thread is again named ThreadUtils.Worker-sync-1, because the new factory's counter starts at 1. A second releaseNamedWorker("sync") straight after the first returns false.

Second, the single worker. Suppose runOnNamedSingleWorker("db", x) has fetched its executor and, before it calls execute, another thread calls releaseNamedSingleWorker("db"). Today that interleaving cannot happen, because there is no release. With the release in place but no catch, execute would throw RejectedExecutionException. With the catch, the call runs again, creates a fresh ThreadUtils.SingleWorker-db thread and runs x there.

A test should pin these points down. Releasing an unknown name returns false, and releasing a used name returns true. A task queued before the release still runs. A task submitted after the release runs on a new thread whose name carries the same worker name. Releasing from inside one of the worker's own tasks returns without hanging. releaseAllNamedWorkers leaves the unnamed default workers usable. For the race, a test can release from another thread in a loop while submitting under the same name, and assert that no RejectedExecutionException escapes and that every submitted task runs. The existing runOnWorker callers are untouched, and nothing changes for code that never releases a name.

@@ -1,16 +1,19 @@
 /*
  * Routes Runnables either to the main thread or to background executors. Main-thread work goes
  * through one Handler bound to the main Looper. Background work goes to a shared five-thread pool,
- * a shared single thread, or executors created on first use per name and kept in maps for reuse.
+ * a shared single thread, or executors created on first use per name and kept in maps for reuse
+ * until a caller releases the name, which shuts that executor down and lets its threads exit.
  */
 package com.privevik.itrdc.cpexttools.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 
 public class ThreadUtils {
@@ -39,6 +42,8 @@
         }
     });
 
+    // Entries stay until removed by one of the release methods; a released name gets a fresh
+    // executor on its next use.
     private static final HashMap<String,ExecutorService> sNamedWorkers = new HashMap<>();
     private static final HashMap<String,ExecutorService> sNamedSingleWorkers = new HashMap<>();
 
@@ -93,8 +98,28 @@
             }
         }
         // Submission happens after the lock is released, so queuing a task does not block other
-        // names' lookups.
-        worker.execute(r);
+        // names' lookups. If the name is released in that gap, the executor rejects the task and
+        // the lookup runs again, creating a fresh executor for the name.
+        try {
+            worker.execute(r);
+        }catch (RejectedExecutionException e){
+            runOnNamedWorker(name,r);
+        }
+    }
+
+    public static boolean releaseNamedWorker(String name){
+        // Removes the executor for this name and shuts it down. Tasks already queued still run;
+        // new submissions for the name go to a newly created executor. This does not wait for the
+        // queue to drain, so it is safe to call from one of the worker's own tasks.
+        ExecutorService worker;
+        synchronized (sNamedWorkers){
+            worker = sNamedWorkers.remove(name);
+        }
+        if (worker == null){
+            return false;
+        }
+        worker.shutdown();
+        return true;
     }
 
     public static void runOnNamedSingleWorker(final String name,Runnable r){
@@ -103,6 +128,8 @@
             worker = sNamedSingleWorkers.get(name);
             if (worker == null){
                 // Tasks for one name run one at a time in submission order on a single thread.
+                // After a release, tasks still queued on the old thread may overlap with tasks
+                // submitted to the new one.
                 worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
                     @Override
                     public Thread newThread(Runnable r) {
@@ -114,6 +141,40 @@
                 sNamedSingleWorkers.put(name,worker);
             }
         }
-        worker.execute(r);
+        try {
+            worker.execute(r);
+        }catch (RejectedExecutionException e){
+            // Released between lookup and submission; look up again.
+            runOnNamedSingleWorker(name,r);
+        }
+    }
+
+    public static boolean releaseNamedSingleWorker(String name){
+        ExecutorService worker;
+        synchronized (sNamedSingleWorkers){
+            worker = sNamedSingleWorkers.remove(name);
+        }
+        if (worker == null){
+            return false;
+        }
+        // Queued tasks still run; the thread exits once the queue is empty.
+        worker.shutdown();
+        return true;
+    }
+
+    public static void releaseAllNamedWorkers(){
+        // Only the named executors are released; the default workers stay available.
+        ArrayList<ExecutorService> workers = new ArrayList<>();
+        synchronized (sNamedWorkers){
+            workers.addAll(sNamedWorkers.values());
+            sNamedWorkers.clear();
+        }
+        synchronized (sNamedSingleWorkers){
+            workers.addAll(sNamedSingleWorkers.values());
+            sNamedSingleWorkers.clear();
+        }
+        for (ExecutorService worker : workers){
+            worker.shutdown();
+        }
     }
 }
